When an error is written to the crash log, its stack trace is cut to fit a single record, so a long trace loses its end. That end is where the root cause usually stands, and it is the part most needed. A long trace should be kept across several records, in order, broken between lines where possible. One error must not flood the bounded buffer, so cap what a trace may take. If it is still too long, keep its start and end and say how much is missing. Ordinary log lines stay truncated to one record.

Today report(Throwable) formats the throwable, turns the bytes into a string and passes it to appendLog, as if a whole stack trace were one log line. appendLog compares the UTF-8 length with limit, and when the text is longer it copies only the first limit bytes into one TraceLogRecord. Everything after that point is gone, both from the buffer and from what the background task receives.

That is reasonable for a log line, where the start usually carries the message. It is a poor fit for a trace. The formatter probably prints causes after the frames of the outer error, as Java traces normally do, so the bytes that survive describe the wrapper and the bytes that vanish describe the reason. Callers hand report a caught exception and nothing else, so they have no means of saving the rest themselves.

A small example shows the loss. Take a limit of 20 and the 30-byte text made of the lines "E: a", "\tat f", "Caused by: x" and "\tat g", each with its newline. The first two lines take 11 bytes, so the single record today ends after "Caused by", just before the colon. The cause is announced and never named. With the new behaviour the first record holds the first two lines, 11 bytes, and the second holds the remaining 19, which fits. Put together they are the original text, byte for byte.

The obvious alternative is to raise the record size, but that belongs to the rotator's configuration, and whatever writes records out probably depends on it. Another is to have report call appendLog once per line. That would create a record and a background task for every frame, each with its own timestamp, and would let records from other threads land in the middle of a trace. Splitting into as few records as the limit allows, and adding them all under one lock, avoids both.

I keep appendLog's contract as it is. It becomes a call into a shared private method with a maximum of one record, while report passes a larger maximum. The shared method takes the string, not bytes, so the check on GlobalContext.disabled still comes before any encoding of the text. For one record the cut must fall exactly where it does now, so breaking at a newline applies only when several records are allowed; otherwise a log line that contains newlines would suddenly come out shorter.

The character boundary rule carries over too. For the text "ééé", which is 6 bytes, and a limit of 5, byte 5 is a continuation byte, so the present code steps back to 4 and stores "éé". The new cut starts from the same position and steps back by the same test, so it also gives 4. A text that fits is still stored whole, and an empty string still produces one empty record. The explicit range check before the copy has no further purpose, since the end is always between the start and the array length.

Inside a trace I look backwards from the limit for the last newline and cut just after it, so the newline stays with its line. If a single line is longer than the limit there is no newline to find, and the cut falls back to the character boundary. A long message therefore spreads over several records and is not lost.

There is one trap in turning a single cut into a loop. If the limit is below four bytes, the next character may not fit at all, and stepping back lands on the start of the part. Today that yields one empty record, which is harmless. In a loop it would never advance, so the loop has to stop when a part comes out empty. Such a limit is hardly realistic, but an endless loop in crash reporting is a bad way to find out.

The number of records needs a ceiling, because the buffer evicts its oldest entries and a runaway recursion can produce a very long trace. I settle on 8 records. When a trace needs more, I keep the first part, which names the error, and the last parts, where the root cause is. Keeping only the first 8 would repeat the present fault on a larger scale. In place of the gap goes a record of its own that says how many records were left out, so that nobody reads the frames on either side as adjacent.

As a worked case, a trace that splits into 10 parts keeps the first, then a record reading "... 3 records left out ...", then the last 6, which makes 8. Three go and not two because the note occupies a place as well. The note is plain ASCII and is clipped to the limit, so it cannot exceed what any other record may hold.

On the buffer side, all parts are added before eviction starts, within the same synchronized block. The eviction loop itself needs no change, since it already removes entries until the size fits. One consequence is worth accepting openly: a long trace now displaces more old records than before, and in a very small buffer it can push out its own first part. The background task still receives every part, because the hand-over walks the list of new records and does not read the buffer.

All parts share the one currentTimeMillis value, which marks them as a single event. The tasks are submitted in trace order outside the lock, as the single one is now. Whether they also run in that order depends on BackgroundExecutor, and that still has to be checked; if it uses several threads, the written log could show parts out of sequence even though the buffer holds them correctly.

Tests should pin the two-record example above, and that the joined parts equal the input whenever nothing is left out. They should cover a line longer than the limit, a multi-byte character across a cut, and a trace over the ceiling, with its note and its final line present. For appendLog they should fix that a long text with newlines still gives exactly one record, cut at the same byte as before. The calls that take a context as well go to the ad exception reporter and are not affected.

@@ -1,9 +1,10 @@
 /*
  * Formats throwables into UTF-8 stack-trace text and appends log lines to a bounded in-memory
  * record buffer owned by the static reporter's LogRotator. appendLog truncates each line to fit a
- * record and evicts the oldest records while the buffer exceeds capacity. It then hands the new
- * record to a background task. The whole call is skipped when logging is disabled or no reporter
- * has been set.
+ * record, while report(Throwable) spreads a stack trace over several records when one is too small
+ * for it. Both evict the oldest records while the buffer exceeds capacity, and then hand each new
+ * record to a background task. Nothing is recorded when logging is disabled or no reporter has
+ * been set.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class CrashReporter {
     public static TraceContextDecorator reporter;
     public static final CrashReporter INSTANCE = new CrashReporter();
+
+    // The most records one stack trace may take, so that a single error does not flood the buffer
+    private static final int MAX_TRACE_RECORDS = 8;
 
     public static final byte[] stackTraceToBytes(Throwable th) {
         try {
@@ -55,12 +61,17 @@
         AdExceptionReporter.get(context).report("AdMobHandler", th);
     }
 
-    /** Writes an error's stack trace to the crash log, as appendLog writes a line. */
+    /** Writes an error's stack trace to the crash log, over several records if it needs them. */
     public static final void report(Throwable th) {
-        appendLog(new String(stackTraceToBytes(th), Charsets.UTF_8));
+        appendRecords(new String(stackTraceToBytes(th), Charsets.UTF_8), MAX_TRACE_RECORDS);
     }
 
+    /** Writes a line to the crash log as one record, cut short if it does not fit. */
     public static final void appendLog(String str) {
+        appendRecords(str, 1);
+    }
+
+    private static void appendRecords(String str, int maxRecords) {
         if (GlobalContext.disabled) {
             return;
         }
@@ -84,19 +95,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         SimpleDateFormat dateFormat = LogDates.FORMAT;
-        if (bytes.length > limit) {
-            // Step back so a multi-byte UTF-8 sequence is not cut in half
-            if ((bytes[limit] & 0xc0) == 128) {
-                while (--limit >= 0 && (bytes[limit] & 0xc0) == 128) {}
-            }
-            RangeChecks.checkToIndex(limit, bytes.length);
-            bytes = Arrays.copyOfRange(bytes, 0, limit);
+        List<TraceLogRecord> records = new ArrayList<>();
+        for (byte[] part : split(bytes, limit, maxRecords)) {
+            records.add(new TraceLogRecord(currentTimeMillis, part));
         }
-        TraceLogRecord record = new TraceLogRecord(currentTimeMillis, bytes);
         SnapshotIterable buffer = logRotator.buffer;
         synchronized (buffer.listeners) {
-            buffer.listeners.addLast(record);
-            buffer.size += record.size;
+            for (TraceLogRecord record : records) {
+                buffer.listeners.addLast(record);
+                buffer.size += record.size;
+            }
             // Drop the oldest records until the buffer fits its capacity again
             while (buffer.size > buffer.capacity) {
                 TimedPacketDeque<TraceLogRecord> entries = buffer.listeners;
@@ -111,9 +119,56 @@
             }
             UnitObject unitObject = UnitObject.instance;
         }
-        // The background task receives the record after it is already in the buffer, outside the
-        // lock.
-        BackgroundExecutor.execute(new TaskRunnable6(logRotator, 1, record));
+        // The background tasks receive the records after they have been added to the buffer,
+        // outside the lock.
+        for (TraceLogRecord record : records) {
+            BackgroundExecutor.execute(new TaskRunnable6(logRotator, 1, record));
+        }
+    }
+
+    // Cuts text into parts of at most limit bytes. With maxParts 1 only the start is kept. Text that
+    // needs more than maxParts loses its middle to a short note, because the first part names the
+    // error and the last ones its root cause.
+    private static List<byte[]> split(byte[] bytes, int limit, int maxParts) {
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(bytes, start, limit, maxParts > 1);
+            parts.add(Arrays.copyOfRange(bytes, start, end));
+            // A limit below four bytes may have no room for the next character
+            if (end == start) {
+                break;
+            }
+            start = end;
+        } while (maxParts > 1 && start < bytes.length);
+        int extra = parts.size() - maxParts;
+        if (extra > 0) {
+            // One part more than the excess goes, to make room for the note
+            List<byte[]> middle = parts.subList(1, extra + 2);
+            String note = "... " + middle.size() + " records left out ...\n";
+            middle.clear();
+            byte[] noteBytes = note.getBytes(Charsets.UTF_8);
+            parts.add(1, Arrays.copyOf(noteBytes, Math.min(noteBytes.length, limit)));
+        }
+        return parts;
+    }
+
+    // Finds where the part that begins at start ends, after a newline if atLineEnd is set
+    private static int partEnd(byte[] bytes, int start, int limit, boolean atLineEnd) {
+        if (bytes.length - start <= limit) {
+            return bytes.length;
+        }
+        int end = start + limit;
+        for (int i = end; atLineEnd && i > start; i--) {
+            if (bytes[i - 1] == '\n') {
+                return i;
+            }
+        }
+        // Step back so a multi-byte UTF-8 sequence is not cut in half
+        while (end > start && (bytes[end] & 0xc0) == 128) {
+            end--;
+        }
+        return end;
     }
 
     // Rethrows any throwable without declaring it
